Option cards drawn with TitledOption are always tappable. A screen that wants to show an option the user cannot pick yet can still draw it, but it has to keep passing a real handler and guard inside that handler itself, so every such screen repeats the same check. We want a way to ask for a disabled option: the card still appears with its title, number, selection and content, but taps no longer reach the caller's handler. Existing calls must keep working and behave exactly as today, and leaving the new setting out must mean enabled.

As the file's header says, TitledOption folds the caller's change flags and default mask into a dirty mask, skips its body when nothing changed, and otherwise fills in defaults, remembers a click handler and a size state, and draws a selectable card. The only click behaviour it knows is the handler it is given, or the default one when that argument is left out. Nothing lets a caller say that an option should be visible but inert, so that decision ends up inside each caller's own handler.

I want to add this without touching the existing eight-argument TitledOption. Its body is carefully arranged around the bit groups in changed and defaultMask, and its restart scope probably rebuilds the call from the same eight values. If I threaded an extra parameter through that body, I would also have to change whatever re-runs it on restart, and that lives outside this file. So the plan is a second TitledOption overload that takes an enabled flag and forwards to the present one.

The overload takes enabled right after content. Callers that use the old signature pass eight arguments and the new one takes nine, so Java never confuses the two. Putting enabled after content has a useful side effect: the groups for title, number, onClick, selected and content sit exactly where the existing function expects them. Those groups are 6, 48, 384, 3072 and 24576, with bit 0 below them, and together they fit inside 32767. Enabled gets the next group, 196608, and the next defaultMask bit, 32. Forwarding then needs no shifting. It is changed & 32767 and defaultMask & ~32. That matters because shifting masks by hand is easy to get wrong, and a mistake there would quietly break skipping in the inner function.

The wrapper is not restartable on its own. It opens a plain group with U and closes it with r(false), the same pair the file already uses around its remembered values. When enabled changes, the composable that called the wrapper is recomposed, runs the wrapper again, and passes a different handler down. The inner TitledOption keeps its own restart scope. If that scope re-runs later, it re-runs with the handler the wrapper chose, which is the right one for the state at the time. So I don't need a new restart class, and nothing outside the file changes.

For a disabled option I need a handler that does nothing on the caller's behalf. The file already has one: when onClick is omitted, the option uses a remembered new actions.DefaultActions(2). A disabled option therefore behaves as if the caller had given no handler at all. I remember it the same way, in its own nested U/r(false) group with J, the empty marker Q.m_2.a and e0. The remember is conditional on enabled, so it needs that nested group to keep slot positions consistent as an option toggles between enabled and disabled. Because the instance is remembered, every recomposition of a disabled option passes the same object down. The inner comparison with h then sees no change, and skipping still works.

Substituting the handler means the caller's flags for onClick no longer describe what is passed. When disabled, I clear the 384 group in the forwarded changed value so the inner function compares the handler itself. I also clear bit 4 in the forwarded default mask. Otherwise, if the caller had omitted onClick, the inner function would substitute its own default over mine. That would be harmless in effect but muddled in intent. Keeping bit 4 would also leave the 384 group forced full, and I want the comparison to run.

I considered two alternatives. One is to add enabled as a field on the content lambda, but that class is built elsewhere and takes a fixed set of values. The other is to have selectableCard dim the card. I can't tell from here what that call accepts, so visual treatment stays out of scope. The task is about taps, and the card still shows selection and content exactly as before. A caller that also wants a disabled option to look unselected can already pass selected as false.

Take a call where enabled is false, changed is 0 and defaultMask is 0. Today there is no such call. The caller has to pass its real onClick and guard inside it. Under the new overload, innerChanged is 0 and innerDefaults is 0. onClick becomes the remembered default handler, and the inner TitledOption compares everything itself and draws the card with that handler. A tap runs the default action rather than the caller's.

Now take a call where enabled is omitted, so defaultMask is 32, and changed is 2048 | 196608. That means selected is known to differ and enabled carries flags too. enabled becomes true, innerDefaults is 32 & ~32 = 0, and innerChanged is (2048 | 196608) & 32767 = 2048. The inner function gets the caller's handler and the selected flag untouched, so it behaves exactly like a direct eight-argument call with changed 2048.

The edge cases are an option that flips from disabled to enabled and back, and a caller that omitted onClick while disabled. In the first, the nested group appears and disappears with enabled. Each time the option is disabled again the handler is remembered afresh, which is fine because the default handler carries no state of its own that I rely on. In the second, the result is the same default handler either way, now chosen by the wrapper. The title null check is repeated in the wrapper so a missing title fails at the public entry point, as it does in the existing function.

The file's header comment describes what TitledOption offers, so it has to mention the enabled variant, or it becomes incomplete. Nothing else in the file depends on the new overload. screen and adjustedHeight are untouched.

A test should pin down several things. A disabled option's tap does not invoke the caller's handler. An enabled or omitted-enabled call invokes it exactly as the eight-argument call does. Toggling enabled across recompositions swaps the handler without disturbing the remembered size state of the inner card. A disabled option that recomposes with unchanged arguments still skips its card.

@@ -2,8 +2,10 @@
  * Composable helpers for wallet screens. TitledOption folds its caller's change flags and default
  * mask into a dirty mask, and skips its body when nothing changed and the composer allows it.
  * Otherwise it fills in defaults, remembers a click handler and a size state, and draws a
- * selectable card. screen forwards to the shared column scaffold, and adjustedHeight derives a
- * reduced height from a layout scope.
+ * selectable card. A second TitledOption takes an enabled flag after content; a disabled option
+ * still draws its card, but taps reach the default click handler instead of the caller's. screen
+ * forwards to the shared column scaffold, and adjustedHeight derives a reduced height from a
+ * layout scope.
  */
 package app.wallet.ui;
 
@@ -88,6 +90,43 @@
         }
     }
 
+    /**
+     * TitledOption with an enabled switch. A disabled option still draws its card with the same
+     * title, number, selection and content, but its taps go to the default handler, as if no
+     * onClick had been passed. enabled owns the group after content in changed (196608), and bit
+     * 32 of defaultMask marks it as omitted, which means enabled.
+     */
+    public static final void TitledOption(String title, Integer number, S7.a_2 onClick, boolean selected, Y.b_2 content, boolean enabled, Q.n_2 composer, int changed, int defaultMask) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Q.r_2 composerImpl = (Q.r_2) composer;
+        composerImpl.U(-1093352114);
+        if ((defaultMask & 32) != 0) {
+            enabled = true;
+        }
+        // The groups up to content keep the same positions as in the other TitledOption, so they
+        // pass straight through; only enabled's group and default bit stay here.
+        int innerChanged = changed & 32767;
+        int innerDefaults = defaultMask & ~32;
+        if (!enabled) {
+            // The disabled handler is remembered in its own group, so toggling enabled does not
+            // shift the slots the inner card remembers.
+            composerImpl.U(813702219);
+            Object disabledOnClick = composerImpl.J();
+            if (disabledOnClick == Q.m_2.a) {
+                disabledOnClick = new actions.DefaultActions(2);
+                composerImpl.e0(disabledOnClick);
+            }
+            onClick = (S7.a_2) disabledOnClick;
+            composerImpl.r(false);
+            // The caller's flags for onClick no longer describe what is passed, so the inner
+            // function compares the handler itself and must not replace it with its own default.
+            innerChanged &= ~384;
+            innerDefaults &= ~4;
+        }
+        TitledOption(title, number, onClick, selected, content, composer, innerChanged, innerDefaults);
+        composerImpl.r(false);
+    }
+
     /** A screen under the centred top bar whose content is a column, as the login screen calls it. */
     public static final void screen(String title, Integer backIcon, kotlin.jvm.functions.Function0 onNavigateBack, boolean flag, Object content,
             Q.n_2 composer, int changed, int defaults) {
